A filter condition can only say what a field should match. There is no way to ask for records whose field differs from a value, does not contain some text, has no value, or has any value. An unknown operator such as != silently becomes an equality test, so it returns the opposite of what was meant.

Please support these four conditions, each with a Chinese label like the existing ones. Exclusions should keep records with no value, and the two presence conditions must count as complete without a value. Existing operators must behave as now. Offering the new ones in the picker is separate work.

The class knows six operators: equality, containment and four orderings. All of them are positive, so a user looking for parcels that are not of one type, or for records where someone forgot to fill in a name, has nothing to choose. Both questions are ordinary ones when checking survey data, and neither can be built from the six by adding more conditions.

What makes this worse than a plain gap is the default branch in toSql. Any relation it does not recognise is rendered with FILTER_OP_EQUAL. An item with field NAME, relation "!=", value abc and the text flag set therefore gives "NAME" = 'abc' today. The query runs, returns rows and looks healthy, but those are exactly the rows the condition was supposed to leave out. getRelation returns an empty string for the same item, so the label gives little help either.

I want four new operators: not equal, not containing, empty and not empty. They follow the pattern already here, a Chinese label constant paired with a FILTER_OP_ symbol, and both switches gain a case for each. The stored symbols are "!=", "not in", "empty" and "not empty". The second mirrors the existing "in", which already stands for a containment search and not for the SQL list operator, so the odd spelling at least stays consistent.

The obvious rendering for not equal would be to pass the symbol straight through, as the ordering cases do. I decide against that because of nulls. In SQL a comparison with a null column is neither true nor false, so "NAME" <> 'abc' drops every record whose NAME was never filled in. A person who asks for everything except abc would expect those records to be there, and nothing on screen would explain their absence.

So both exclusions add an "is null" alternative. The item above becomes ("NAME" <> 'abc' or "NAME" is null). With relation "not in" and value ab the result is ("NAME" not like '%ab%' or "NAME" is null). Equality and its negation then split the table into two halves with no record lost between them, and the same holds for the containment pair. The shared wrapping goes in one small helper, orMissing, so the two cases cannot drift apart.

The parentheses matter. QueryItems calls toSql on each item and probably joins the pieces with a logical connective. A bare "or" inside a fragment would bind more loosely than an "and" outside it and would change the meaning of the whole query. The six existing fragments are single comparisons and never had that problem, so the new compound ones have to protect themselves.

Emptiness depends on the kind of field. In a text column a record may hold null or a zero-length string, and to the person looking at the form both are blank. For a text field the empty operator therefore yields ("NAME" is null or "NAME" = ''), and its opposite yields ("NAME" is not null and "NAME" <> ''). For any other field, say AREA, the results are simply "AREA" is null and "AREA" is not null, because a zero-length string is not a meaningful number. A text value made only of spaces still counts as filled; trimming inside the query would be a separate decision.

An alternative would be to keep equality and let a blank value mean "is null". I reject it because an empty string is already a legitimate value: isEmpty says outright that an empty values string counts as filled. Giving it a second meaning would change what existing conditions return, whereas a separate operator leaves every one of them alone.

That leads to isEmpty itself. It treats an item as empty whenever values is null, which is right for the six operators but wrong for the two that never look at a value. An item with field NAME, relation "empty" and null values would report true there, and QueryView hands the filter view null in place of an item that reports itself empty. The condition would be valid and yet disappear from the screen. With the new check the same item reports false, while a "=" item with null values still reports true.

The new check asks a private method, takesValue, which switches on the relation. A null relation cannot reach that switch, since TextUtils.isEmpty(relation) comes earlier in the same chain of conditions and short-circuits. I keep the method private for now; if the view later wants to hide its value box for these operators, opening it up is trivial.

Compatibility is mostly a matter of adding and not altering. The existing constants, the six existing cases and the equality fallback for anything still unrecognised stay as they are. The one behaviour that shifts is for an item that already carries one of the four new symbols: it was treated as equality and labelled with an empty string, and now it means what it says. The shape of an item does not change, so anything holding the older symbols keeps its meaning. An older version of the app reading a newly saved "!=" would probably still fall back to equality, which no change here can prevent.

The picker is the part this leaves open. ItemReflect turns the six labels into the six symbols and would need four more cases before a user could select the new ones. FilterView calls getRelation and will now receive labels it has probably never had to display, so how it handles a label missing from its choices still has to be checked. Until then the operators serve code that constructs items directly and items restored from JSON through QueryItems.

Two smaller cases are worth knowing. Not containing with an empty value gives not like '%%', which no filled record satisfies, so only records with null remain; that is the exact complement of containing an empty string, and I leave it so. A value with a quote in it goes through the same safeValues as the other cases, so O'Hara under "!=" appears as 'O''Hara', just as it does for equality.

Tests should pin down the exact string for each new symbol, for a text field and for a numeric one, including the parentheses and the bare 12 in ("AREA" <> 12 or "AREA" is null). They should also check that each new symbol maps to its label, that an unknown relation still yields equality and an empty label, and that isEmpty with null values differs between "=" and "empty". A run against a small SQLite table holding null, a zero-length string, abc and xyz would be the most convincing check, since there each operator and its negation should together return all four rows.

@@ -27,6 +27,10 @@
 	public static final String LESS_THAN = "小于";
 	public static final String EQUAL_OR_GREATER_THAN = "大于等于";
 	public static final String EQUAL_OR_LESSER_THAN = "小于等于";
+	public static final String NOT_EQUAL = "不等于";
+	public static final String NOT_CONTAIN = "不包含";
+	public static final String EMPTY = "为空";
+	public static final String NOT_EMPTY = "不为空";
 	
 	public static final String FILTER_OP_EQUAL = "=";
 	public static final String FILTER_OP_CONTAIN = "in";
@@ -34,6 +38,16 @@
 	public static final String FILTER_OP_LESS_THAN = "<";
 	public static final String FILTER_OP_EQUAL_OR_GREATER_THAN = ">=";
 	public static final String FILTER_OP_EQUAL_OR_LESSER_THAN = "<=";
+	/**
+	 * Exclusions; both also match records whose field is null.
+	 */
+	public static final String FILTER_OP_NOT_EQUAL = "!=";
+	public static final String FILTER_OP_NOT_CONTAIN = "not in";
+	/**
+	 * Presence checks; these ignore values, which may then be null.
+	 */
+	public static final String FILTER_OP_EMPTY = "empty";
+	public static final String FILTER_OP_NOT_EMPTY = "not empty";
 	
 	
 	/**
@@ -75,6 +89,8 @@
 		
 		// Example: field NAME, relation "=", values O'Hara, text field gives "NAME" = 'O''Hara';
 		// relation "in" with value ab gives "NAME" like '%ab%' whatever the quote flag.
+		// Relation "!=" with value ab gives ("NAME" <> 'ab' or "NAME" is null). Conditions made of
+		// two parts are always parenthesised, so they can be combined with others safely.
 		switch(relation) {
 	    case FILTER_OP_EQUAL:  
 	    	sql = quotedField+" "+relation+" "+fu+safeValues+fu;
@@ -93,6 +109,27 @@
 	        break;
 	    case FILTER_OP_EQUAL_OR_LESSER_THAN:  
 	    	sql = quotedField+" "+relation+" "+fu+safeValues+fu;
+	        break;
+	    case FILTER_OP_NOT_EQUAL:
+	    	sql = orMissing(quotedField+" <> "+fu+safeValues+fu, quotedField);
+	        break;
+	    case FILTER_OP_NOT_CONTAIN:
+	    	sql = orMissing(quotedField+" not like '%"+safeValues+"%'", quotedField);
+	        break;
+	    case FILTER_OP_EMPTY:
+	    	// A text field is blank when it is null or a zero-length string.
+	    	if(isTextField) {
+	    		sql = "("+quotedField+" is null or "+quotedField+" = '')";
+	    	} else {
+	    		sql = quotedField+" is null";
+	    	}
+	        break;
+	    case FILTER_OP_NOT_EMPTY:
+	    	if(isTextField) {
+	    		sql = "("+quotedField+" is not null and "+quotedField+" <> '')";
+	    	} else {
+	    		sql = quotedField+" is not null";
+	    	}
 	        break;
 	    default:  
 	    	// Any unrecognised relation, including "", falls back to an equality comparison.
@@ -121,7 +158,7 @@
 	}
 	
 	/**
-	 * Returns "" for any relation that is not one of the six symbols.
+	 * Returns "" for any relation that is not one of the FILTER_OP_* symbols.
 	 */
 	public String getRelation() {
 		String r = "";
@@ -143,6 +180,18 @@
 	        break;  
 	    case FILTER_OP_EQUAL_OR_LESSER_THAN:  
 	    	r = EQUAL_OR_LESSER_THAN;
+	        break;
+	    case FILTER_OP_NOT_EQUAL:
+	    	r = NOT_EQUAL;
+	        break;
+	    case FILTER_OP_NOT_CONTAIN:
+	    	r = NOT_CONTAIN;
+	        break;
+	    case FILTER_OP_EMPTY:
+	    	r = EMPTY;
+	        break;
+	    case FILTER_OP_NOT_EMPTY:
+	    	r = NOT_EMPTY;
 	        break;  
 		}
 		
@@ -154,8 +203,31 @@
      * 如果过滤项为空,返回true
      */  
 	public boolean isEmpty() {
-		// An empty values string still counts as filled; only a null value makes the item empty.
-		return TextUtils.isEmpty(field) || TextUtils.isEmpty(relation) || values == null;
+		// An empty values string still counts as filled; only a null value makes the item empty,
+		// and not even that when the operator takes no value.
+		return TextUtils.isEmpty(field) || TextUtils.isEmpty(relation)
+				|| (values == null && takesValue());
+	}
+	
+	/**
+	 * Whether the operator compares the field with values; the two presence checks do not.
+	 */
+	private boolean takesValue() {
+		switch(relation) {
+	    case FILTER_OP_EMPTY:
+	    case FILTER_OP_NOT_EMPTY:
+	        return false;
+	    default:
+	        return true;
+		}
+	}
+	
+	/**
+	 * Widens an exclusion to records without a value. SQL never treats a comparison with null as
+	 * true, so without this those records would drop out of the result.
+	 */
+	private static String orMissing(String condition, String quotedField) {
+		return "("+condition+" or "+quotedField+" is null)";
 	}
 
 	public static FilterItem fromJson(JSONObject json) {
